The resend button forgets its countdown whenever the screen holding it is rebuilt, for instance after a rotation or when the system reclaims the app in the background. The new button comes up enabled with the normal prompt, so a user can ask for another SMS code long before the minute is over. A countdown still running at that moment should carry on with the time really left, counting the time spent away, and the listener should be told of it with that remaining time. A countdown that has ended or been cancelled must not come back.

The button's whole idea of being in a countdown lives in a running `CountDownTimer` plus the disabled look that `startCountDown` gives the view. Neither survives the view being recreated. When Android rebuilds an activity, the layout is inflated again, and the base view classes keep neither the enabled flag nor anything about our timer. The fresh button therefore starts out idle, and the wait that was supposed to hold back a second SMS request is gone after a rotation.

Nothing in the class records when the countdown is due to end. The timer is created with `totalDuration` and `tickInterval` and keeps its own stop time internally, with no way to ask for it. So the first thing needed is a moment in time that the view itself owns. I want a single field, `endTime`, holding the deadline while a countdown runs and zero otherwise, so that one value answers both whether we are counting and until when.

The clock matters. Wall time can be changed by the user or the network, which would stretch or shorten the wait. `SystemClock.elapsedRealtime()` only moves forward, includes sleep, and keeps running when the process is killed, so a deadline measured on it still makes sense in a new process. It does restart at boot, but saved instance state does not outlive a reboot, so I see no need for a guard there.

I save the deadline rather than the milliseconds remaining. Saving the remainder would effectively pause the countdown while the screen is away: a user who leaves for half a minute would return to the same number they left. With a deadline, the time away counts, and the remainder is worked out at the moment of restoring.

The place to keep it is the view's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. The host activity could do this instead, but every screen would have to repeat it, and the button does not tell it the deadline. A static field would be shorter, but two buttons would share one deadline, and it would vanish with the process. Android saves view state only for views with an id; the change-mobile screen looks its button up by `R.id.btn_mobile_code`, so it benefits without any change on its side.

Resuming needs the same work as starting, only with a different length, so I move the body into a private `runCountDown(long duration)` and let the public `startCountDown()` call it with `totalDuration`. The sequence for a normal start stays as it is: the earlier timer is cancelled, the button is disabled, and the listener hears `onCountChanged(true, totalDuration)` before the timer exists. On a resume the listener gets the same call with the remaining time. Restoring normally follows `onCreate`, so a listener set there is already in place.

Clearing the deadline needs care in two spots. In `onFinish` I zero it before the listener is called, so the button no longer counts as running by the time outside code hears of the end. In `cancelCountDown` I zero it regardless of whether a timer exists. Because `runCountDown` cancels first, the new deadline has to be set after that call, and I put it right beside the creation of the timer. The comment on `cancelCountDown` says it only stops the timer, which is no longer the full story, so it needs to mention that the countdown is not resumed afterwards.

Take a countdown started when the elapsed clock reads 1,000,000 ms, so it is due at 1,060,000. The user rotates, and the new button is restored at 1,018,400. Today that button is enabled and shows its ordinary prompt, and a tap can request another code after about 18 seconds. With the deadline restored, 41,600 ms remain, the listener hears `true` with 41,600, the button is disabled, and the first number it shows is 41, since `setCountText` divides by 1000 and drops the rest.

Now suppose the process is reclaimed and the user only comes back at 1,075,000. The remainder is -15,000, which is not above zero, so nothing is started and the button stays as the layout created it. That is right, as the minute is over. The new listener hears nothing either, which I think is correct because it never heard a beginning. A cancelled or finished countdown goes down a simpler path: with `endTime` at zero, saving returns the superclass state untouched, and restoring passes it straight back to the superclass.

One thing to check is when hosts call `cancelCountDown`. The change-mobile screen does call it, probably while being torn down. If that happens in `onDestroy`, the state has already been saved and the countdown resumes. If a host cancels in `onPause`, the deadline is gone before saving and the new button comes up idle, as it does now. I keep that meaning, because a cancelled countdown reappearing by itself would be worse.

A test should start a countdown, save the state, write it through a `Parcel`, restore it into a second button, and check that this one is disabled and that its listener gets `true` with a value above zero and no larger than the full length. Going through the `Parcel` matters because a rotation may hand back the same object, which would hide a mistake in reading or writing. Further cases should pin that a cancelled countdown and one whose deadline has passed both leave the second button enabled, and that a plain `startCountDown()` still reports the full duration first.

@@ -2,12 +2,16 @@
  * Button text that, once started, disables itself and counts down 60 seconds in one-second steps,
  * showing the seconds left, then returns to an enabled prompt. startCountDown builds a
  * CountDownTimer whose ticks and finish call back into the view and into an optional
- * CountListener, which hears of the start, every tick and the end.
+ * CountListener, which hears of the start, every tick and the end. A running countdown is kept in
+ * the view's saved state and resumes with the time left when the view is recreated.
  */
 package com.dorrezo.writer.ui.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -24,6 +28,10 @@
      */
     private long totalDuration = 60 * 1000;
     private long tickInterval = 1000;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when none runs.
+     */
+    private long endTime = 0;
 
     public CountDownTimeBtn(Context context) {
         super(context);
@@ -44,6 +52,10 @@
     }
 
     public void startCountDown() {
+        runCountDown(totalDuration);
+    }
+
+    private void runCountDown(long duration) {
         // Stops any earlier timer first so two countdowns never drive the text at once.
         cancelCountDown();
         setEnabled(false);
@@ -51,12 +63,14 @@
 
         if (countListener != null) {
             // Tells the listener of the start before the first tick arrives.
-            countListener.onCountChanged(true, totalDuration);
+            countListener.onCountChanged(true, duration);
         }
 
-        timer = new CountDownTimer(totalDuration, tickInterval) {
+        endTime = SystemClock.elapsedRealtime() + duration;
+        timer = new CountDownTimer(duration, tickInterval) {
             @Override
             public void onFinish() {
+                endTime = 0;
                 if (countListener != null) {
                     countListener.onCountChanged(false, 0);
                 }
@@ -75,10 +89,11 @@
     }
 
     /**
-     * Only stops the timer; the button keeps its disabled look and last text until resetToIdle
-     * runs.
+     * Stops the timer, and a recreated view will not resume it; the button itself keeps its
+     * disabled look and last text until resetToIdle runs.
      */
     public void cancelCountDown() {
+        endTime = 0;
         if (timer != null) {
             timer.cancel();
         }
@@ -87,6 +102,62 @@
     protected void setCountText(long tick) {
         // Integer division drops the remainder, so 59,500 ms shows as 59.
         setText(tick / 1000 + "秒后重发");
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (endTime == 0) {
+            return superState;
+        }
+        return new CountDownState(superState, endTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownState countDownState = (CountDownState) state;
+        super.onRestoreInstanceState(countDownState.getSuperState());
+        // The time spent away counts too, so the countdown may already be over.
+        long remaining = countDownState.endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        }
+    }
+
+    static class CountDownState extends BaseSavedState {
+        final long endTime;
+
+        CountDownState(Parcelable superState, long endTime) {
+            super(superState);
+            this.endTime = endTime;
+        }
+
+        CountDownState(Parcel source) {
+            super(source);
+            endTime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<CountDownState> CREATOR = new Parcelable.Creator<CountDownState>() {
+            @Override
+            public CountDownState createFromParcel(Parcel source) {
+                return new CountDownState(source);
+            }
+
+            @Override
+            public CountDownState[] newArray(int size) {
+                return new CountDownState[size];
+            }
+        };
     }
 
     CountListener countListener;
